The HTTP body of this continuation builds its request too trustingly. The URL is the base URL and the path glued together, so a base ending in "/" plus a path starting with "/" gives a double slash, and neither side having one runs the two together. A null path turns into the text "null". The method is compared to "GET" and "DELETE" case-sensitively, so "get" gets an empty body attached, and a null or blank method goes on to the request builder. The join should yield exactly one slash, and the method should be accepted regardless of case, with a blank or null method failing clearly.

Kind 0 reads the method from option, the path from extra and the client from target. It decides on a request payload by comparing the method string to "GET" and "DELETE" with AppWidgetUtils.objectEquals. It then sets the URL to apiClient.baseUrl() plus the path, concatenated. The comment above that line even admits the weakness: any slash between the two parts has to already be present on one side. Both steps trust their inputs more than they should, and both can produce a request that is not what the caller meant.

Take the URL first. Concatenation means the result depends on how whoever configured the client happened to write the base URL. Suppose the base URL ends in "/api/" and the path is "/tasks". Today the URL ends in "/api//tasks". If the base URL ends in "/api" and the path is "tasks", today it ends in "/apitasks". That second case silently hits a different resource rather than failing. A null path is no better: Java concatenation turns it into the literal text "null" at the end of the base.

The method check has a similar gap. The comparison is exact, so a method of "get" with a null body does not match "GET". It falls into the middle branch and gets Delay.create("", null) as its payload, which means a GET goes out carrying an empty body. Request builders of this kind commonly refuse that, and a server may treat it oddly if it gets through. A null method also fails both comparisons, picks up the empty payload and then goes into requestBuilder.method with null. Whatever breaks there breaks far from the real cause.

I want to fix both at the point where kind 0 uses its inputs, inside invokeSuspend. I don't want to do it in the kind 0 constructor. The constructor is also what create calls to make a fresh copy for each invocation. Throwing there would surface the problem at a different moment than every other failure of this body, which the single catch at the top of invokeSuspend otherwise reports. Failing inside invokeSuspend keeps the IllegalArgumentException on the same path as NetworkException. The catch passes it through rethrow unchanged, so the caller sees it unwrapped.

For the method, I add a small private static helper next to rethrow. It rejects null with an IllegalArgumentException, trims the string, rejects an empty result the same way, and upper-cases the rest with Locale.ROOT. Locale is already imported, and ROOT avoids locale-sensitive casing surprises. I call the helper right after ResultKt.throwOnFailure(obj). Swapping the order of those two statements would matter, because the helper can throw before throwOnFailure has looked at obj. Everything after that point reads the normalised method: the GET/DELETE comparisons and requestBuilder.method both use str, so they stay consistent with each other.

For the URL, I add a second helper that takes the base and the path. I considered patching just the double-slash case with a single endsWith check. That still leaves the missing-slash case and the null path, so a proper join is the better answer.

The join works like this. A null or empty path returns the base unchanged. A path starting with '?' or '#' is appended directly, so a bare query stays attached to the base exactly as it would today. Otherwise, trailing slashes are stripped from the base and leading slashes from the path, and exactly one "/" goes between them.

I pass String.valueOf(apiClient.baseUrl()) rather than the raw value. I don't want to assume the base URL's declared type, and String.valueOf is exactly what the existing concatenation already applies to it. That keeps the base text identical to today's for anything the client returns.

Now the examples under the new code. A base ending in "/api/" with path "/tasks" now gives a URL ending in "/api/tasks" instead of "/api//tasks". A base ending in "/api" with path "tasks" gives "/api/tasks" instead of "/apitasks". A base ending in "/api/" with path "tasks" was already right and stays "/api/tasks". The same holds for a base ending in "/api" with path "/tasks". A null path now gives just the base. A path of "?page=2" still lands right after the base with nothing inserted. Callers who already got the slash right see no difference. The ones who did not now reach the resource they named.

For the method, "get" with a null body now becomes "GET". It matches the GET branch, so requestPayload is null, where before it was an empty payload. " delete " becomes "DELETE" with no payload. "post" with a null body becomes "POST" and still gets the empty payload, as "POST" did before. A non-null body is still sent as JSON whatever the method, so that comment stays true. A blank or null method now throws IllegalArgumentException before any request is built. Since that happens before the HTTP call, there is no response object to close on that path.

Some comments have to follow the code. The header at the top says the HTTP body returns the text or throws NetworkException; it should now also mention the IllegalArgumentException for a missing method. The comment above the URL line describes plain concatenation and has to describe the join instead. The kind 0 constructor's doc only says the body may be null and that the method decides the empty payload. It should say the method is matched regardless of case and surrounding whitespace and must not be blank, and that the path may be null or empty. The error branch, the response handling and the other four kinds are unaffected.

A test should pin down the four slash combinations and show they all give the same URL. It should cover a null path and an empty path returning the base, and a query-only path staying attached. It should check that "get" with no body produces no payload, while "post" with no body still produces the empty one. Finally, a null or whitespace-only method should raise IllegalArgumentException without the HTTP client ever being called.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five suspendable bodies, chosen by kind. The bodies are: an HTTP call through
- * ApiClient that returns the response text or throws NetworkException, starting two store
+ * ApiClient that returns the response text, throws NetworkException on a failed status or
+ * IllegalArgumentException on a null or blank method, starting two store
  * coroutines on a scope, writing a formatted date into a text field's state, routing an incoming
  * link to app screens, a workspace route or a web page, and passing a link to LinkLauncher. Each
  * constructor fixes kind and puts that body's arguments into the shared generic fields. invoke
@@ -129,8 +130,11 @@
             switch (selector) {
                 case 0: {
                     ApiClient apiClient = (ApiClient) obj2;
-                    String str = (String) obj5;
                     ResultKt.throwOnFailure(obj);
+                    // The method is trimmed and upper-cased before it is compared or sent, so
+                    // "get" is treated as GET and gets no empty payload; a null or blank method
+                    // is rejected here, before any request is built.
+                    String str = normalizeMethod((String) obj5);
                     String body = (String) obj4;
                     RequestPayload requestPayload;
                     // A non-null body is always sent as JSON, whatever the method.
@@ -142,9 +146,10 @@
                         requestPayload = null;
                     }
                     RequestBuilder requestBuilder = new RequestBuilder((byte) 4);
-                    // The path is appended to baseUrl by plain concatenation, so any slash between
-                    // them must already be in one of the two.
-                    requestBuilder.url(apiClient.baseUrl() + ((String) obj3));
+                    // The path is joined to baseUrl with exactly one slash between them, whether
+                    // or not either side already carries one; a null or empty path leaves the
+                    // base as it is, and a path starting with '?' or '#' is appended directly.
+                    requestBuilder.url(joinUrl(String.valueOf(apiClient.baseUrl()), (String) obj3));
                     requestBuilder.method(str, requestPayload);
                     HttpRequestSpec httpRequestSpec = new HttpRequestSpec(requestBuilder);
                     // The call runs synchronously on the current thread, and its response must be
@@ -519,7 +524,8 @@
 
     /**
      * Kind 0 constructor; body may be null, and the method string decides whether an empty payload
-     * is sent.
+     * is sent. The method is matched regardless of case and surrounding whitespace and must not be
+     * null or blank; path may be null or empty and is joined to the base URL with one slash.
      */
     public MultiCaseContinuation(String body, String method, ApiClient apiClient, String path, Continuation continuation) {
         super(2, continuation);
@@ -530,6 +536,41 @@
         this.extra = path;
     }
 
+    // Trims and upper-cases an HTTP method so "get" and " GET " behave like "GET"; a null or
+    // blank method names no request and is rejected before anything is sent.
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be blank");
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Joins a base URL and a path with exactly one slash between them. A null or empty path
+    // returns the base unchanged, and a path starting with '?' or '#' is appended as it is so a
+    // bare query or fragment stays attached to the base.
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
